Screens that confirm a one-time code can only ever ask for the code. A flow that needs another piece of text in the same step, such as a payment reference, cannot get it onto the form, and anything it puts in the field group itself is skipped when the form is validated. Subclasses should be able to declare further text fields, which are then shown with the code input and validated with it. A key that is already taken must be refused, so the code field cannot be displaced. Forms that declare nothing extra must look and behave as they do now.

The controller is built around exactly one field. The constructor puts a text binding into the field group under "otp", validateFields hands the validator an array holding only otpListener, and the view creates one InputView for it. For a plain code prompt that is enough, but the class is abstract and generic over the bean, so it is clearly meant to serve several confirmation flows, and some of those will plausibly want a second input beside the code.

Today a subclass has no good way to do that. It can probably reach the field group and put a binding there, but the comment in validateFields says outright that other fields in the group are not validated, and the method is final, so the subclass cannot widen the check. On the display side the view's constructor creates only the input for the code before it goes on to the resend button. A field added by hand would therefore be present in the group, absent from the screen and never checked, which is the worst combination.

One option is to drop final from validateFields and let each subclass override it. I don't like that, because a subclass that forgets to include otpListener silently stops checking the code, and the view would still need its own extension point. Another is to validate everything in the field group. That would change results for any existing subclass that already stores something there, and I would have to rely on how the group can be iterated, which nothing in this code demonstrates. A single registration method that feeds the group, the validation and the view keeps the three in step and leaves validateFields final.

So addExtraField takes a key and a TextBinding, stores the binding in the field group the same way the constructor does for the code, and remembers it in a LinkedHashMap. The linked map matters because the inputs should appear in the order they were declared, and the same order then carries over to the array given to the validator, with the code always first. I accept TextBinding rather than the wider Binding because that is the type the view already binds to an InputView, so every registered field is one the view can show. The subclass supplies its own getValueType, so the cap of 6 characters stays specific to the code.

Take a subclass that wants a field called "reference". Under the present lines, putting its binding in the group leaves validateFields calling the validator with an array of length one, containing otpListener, and the form shows one input. Under the new lines, calling addExtraField("reference", binding) makes the array length two, otpListener followed by the new binding, and the view adds a second InputView for "reference" with the hint key "reference_hint". A subclass that registers nothing still produces the one-element array and the single code input, because the loop over the empty map does nothing.

The hint key follows the pattern already there: the code field is "otp" and its hint is "otp_hint". Deriving the hint from the field key avoids a third parameter and keeps the naming predictable. The texts themselves have to exist wherever the view factory resolves its keys, so whoever registers a field also has to add that entry. For spacing I reuse the content padding the view already reads, which now serves as the gap above each further input as well as above the resend button, and the comment on that value has to say so.

Keys need a guard. Registering a second binding under "otp" would probably displace the code's binding in the group while validateFields went on checking the old one. I refuse that with an IllegalArgumentException, and treat a key registered twice the same way. The string now appears in the constructor, the view and this check, so it becomes a constant. The check only knows about the code and the fields registered through this method; a key the superclass might claim for itself would still need checking separately.

Timing is the other edge. The view reads the map when it is constructed, so a field registered after that would be validated but missing from the form already on screen. The natural place to register is the subclass constructor, which runs after this one has finished and presumably before any view is requested, and the method comment says so. The map is initialised at its declaration, so it exists before the constructor body and before any subclass code runs.

Tests should pin down four things. With nothing registered, the validator receives only otpListener. With two fields registered, it receives the code followed by both in the order of registration, and the view shows their inputs in that order above the resend button. Registering "otp" throws and leaves the original binding in the group. Registering the same key twice throws on the second call and keeps the first binding. The header comment also has to change, since it says only the code binding is checked.

@@ -1,9 +1,10 @@
 /*
  * Generic form controller for confirming a one-time code against an OtpVerification bean. The
  * constructor registers one single-line text binding, capped at 6 characters, under the key "otp"
- * in the form's field group, and validateFields checks only that binding. The form view shows an
- * input bound to it and a resend button. What happens after confirmation is left to subclasses
- * through onConfirmed.
+ * in the form's field group. Subclasses may register further text fields through addExtraField;
+ * validateFields checks the code together with those fields, and the form view shows an input for
+ * each of them between the code input and the resend button. What happens after confirmation is
+ * left to subclasses through onConfirmed.
  */
 package app.activation;
 
@@ -23,6 +24,11 @@
 import com.evnorix.zendroid.views.ViewProvider;
 import com.evnorix.zendroid.views.ZenAbstractView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import numberinput.InputConfig;
 import numberinput.InputConfigurer;
 
@@ -30,13 +36,17 @@
 
 public abstract class OtpConfirmController<OTPBEAN extends OtpVerification> extends FormController<OTPBEAN>
 {
+    private static final String OTP_FIELD = "otp";
+
     public final TextBinding otpListener;
+    // Fields registered by subclasses, by key, in the order of registration.
+    private final Map<String, TextBinding> extraFields = new LinkedHashMap<>();
 
     public OtpConfirmController(final SessionController sessionController, final OTPBEAN otpbean) {
         super(sessionController, otpbean);
         // The superclass constructor must have set fieldGroup before this read.
         final FieldGroup fields = super.fieldGroup;
-        final String s = "otp";
+        final String s = OTP_FIELD;
         // getValueType builds a new config on each call, with the value capped at 6 characters.
         final TextBinding textBinding = new TextBinding() {
             @Override
@@ -53,8 +63,26 @@
 
     @Override
     public final void validateFields() {
-        // Any other fields in the group are not validated here.
-        formValidator.validate(new Binding[] { this.otpListener });
+        // Fields put in the group without addExtraField are not validated here.
+        final List<Binding> bindings = new ArrayList<>();
+        bindings.add(this.otpListener);
+        bindings.addAll(this.extraFields.values());
+        formValidator.validate(bindings.toArray(new Binding[0]));
+    }
+
+    /**
+     * Adds a text field that is shown below the code input and validated along with it. The hint is
+     * looked up under the key followed by "_hint". Call this from the subclass constructor: a view
+     * that already exists does not pick up fields registered later.
+     *
+     * @throws IllegalArgumentException if the key is that of the code or was registered before
+     */
+    protected final void addExtraField(final String key, final TextBinding binding) {
+        if (OTP_FIELD.equals(key) || this.extraFields.containsKey(key)) {
+            throw new IllegalArgumentException("Field already registered: " + key);
+        }
+        super.fieldGroup.put(key, binding);
+        this.extraFields.put(key, binding);
     }
 
     public abstract void onConfirmed();
@@ -69,14 +97,24 @@
     {
         public OtpConfirmationView(@NonNull final SessionViewFactory sessionViewFactory) {
             super(sessionViewFactory, OtpConfirmController.this);
-            // The padding dimension is read once and used as the gap above the resend button.
+            // The padding dimension is read once and used as the gap above each further input and
+            // above the resend button.
             final int t = context.resources.dimension("content.padding");
             final VerticalLayoutBuilder verticalLayoutBuilder = new VerticalLayoutBuilder(sessionViewFactory);
             ((ZenAbstractView.ZenLayoutParams)add(verticalLayoutBuilder)).width = -1;
-            final InputView otpInput = new InputView(sessionViewFactory, "otp");
+            final InputView otpInput = new InputView(sessionViewFactory, OTP_FIELD);
             otpInput.setHintKey("otp_hint");
             otpInput.bind(OtpConfirmController.this.otpListener);
             ((LinearWidget.LinearWidgetParams)verticalLayoutBuilder.add(otpInput)).width = -1;
+            // The further inputs follow in the order in which they were registered.
+            for (final Map.Entry<String, TextBinding> field : OtpConfirmController.this.extraFields.entrySet()) {
+                final InputView extraInput = new InputView(sessionViewFactory, field.getKey());
+                extraInput.setHintKey(field.getKey() + "_hint");
+                extraInput.bind(field.getValue());
+                final LinearWidget.LinearWidgetParams extraParams = (LinearWidget.LinearWidgetParams)verticalLayoutBuilder.add(extraInput);
+                extraParams.topMargin = t;
+                extraParams.width = -1;
+            }
             final SecondaryButton secondaryButton = new SecondaryButton(sessionViewFactory);
             secondaryButton.setLabelKey("resend_button");
             secondaryButton.withClickListener(new com.google.android.material.textfield.c_2(9, this));
